Each list fragment on the main screen is checked with a single one-digit category: the talent list with "2" and the video-buying list with "6". A fragment that ignored its argument for some values, lost a digit, or reused an earlier category would still pass. The lists should be checked with further categories, a two-digit one among them, each showing verified on its own.

Today the browsing test shows `DaRenSayListFragment.newInstance("2")` and later `VideoBuyGoodsListFragment.newInstance("6")`. Each is checked by reading a parameter, `talentcat` or `cate_id`, from `sentSince(before, ...)` on that list's URL. That pins down exactly one value per list, and both are single digits. Several faults in the category handling would still pass. A fragment that sends only the first character of its argument, one that sends a fixed default that happens to equal the test value, or one that keeps the category from its first showing would all go unnoticed. The header comment describes this as one test covering three features, so there is no place yet that looks at the category pass-through on its own.

I want a second test method for exactly that, rather than more steps inside the long browsing test. That test already walks through detail pages, players and a second activity. Mixing more fragment showings into it would make a failure harder to read and would disturb the single `before` count it reuses later for the `DouQuanListActivity` request. A separate method starts its own app with `startApp()` and keeps the existing flow untouched. I also considered a helper that takes a fragment and returns the sent parameter. But the exact fragment type that `show` accepts is not something I want to name here, and four short blocks of show-then-assert stay readable without it.

Each showing gets its own fresh `before = server.requests().size()`. `sentSince` probably returns a matching request sent after that count. If I reused one count across showings, a request from an earlier showing of the same list could satisfy a later check, and a fragment that kept its first category would slip through. That case is exactly what showing the same list twice should catch. The categories I use are "1" and "13" for the talent list and "2" and "12" for the video-buying list. They differ from the value the browsing test uses for the same list, and each list gets a two-digit value.

For example, take a talent fragment that truncated its argument to one character. Under the present test it sends "2" for "2" and passes. Under the new test it sends "1" for "13", and the assertion expecting "13" fails. Now take a video-buying fragment that always sends its first category. Shown with "2" and then "12" on fresh counts, the second request carries "2" where "12" is expected. A correct fragment sends "13" and "12" and passes both checks.

Nothing else in the class needs to change. The browsing test keeps all of its assertions as they are, and the `around` helper is untouched. The file's header comment says the class checks three features in one test, so I extend it with a sentence naming the second test. That way it still describes the class.

@@ -4,7 +4,9 @@
  * argument, and each is verified through that category's parameter in a request sent after the
  * remembered request count. A talent post opens a WebView detail, a video row plays inline and
  * then full screen, and DouQuanListActivity is checked for its tabs, its request parameters and a
- * right-column item that answers with a toast.
+ * right-column item that answers with a toast. A second test shows both lists again with other
+ * categories, a two-digit one among them, and checks each showing on its own that the category
+ * reaches the server unchanged.
  */
 package cn.tellazo.gotgoodbargain;
 
@@ -86,6 +88,26 @@
         assertEquals("开发中", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void listFragmentsSendTheCategoryTheyAreGiven() {
+        MainActivity main = startApp();
+        // The count is taken again before every showing, so a request left by an earlier showing
+        // of the same list cannot answer for a later one.
+        int before = server.requests().size();
+        show(main, DaRenSayListFragment.newInstance("1"));
+        assertEquals("1", sentSince(before, AppConfig.hdkTalentCatUrl).params.get("talentcat"));
+        before = server.requests().size();
+        show(main, DaRenSayListFragment.newInstance("13"));
+        assertEquals("13", sentSince(before, AppConfig.hdkTalentCatUrl).params.get("talentcat"));
+
+        before = server.requests().size();
+        show(main, VideoBuyGoodsListFragment.newInstance("2"));
+        assertEquals("2", sentSince(before, AppConfig.hdkVideoBuyUrl).params.get("cate_id"));
+        before = server.requests().size();
+        show(main, VideoBuyGoodsListFragment.newInstance("12"));
+        assertEquals("12", sentSince(before, AppConfig.hdkVideoBuyUrl).params.get("cate_id"));
+    }
+
     /** The nearest view around v that holds a view with this id: v's row in its list. */
     private static View around(View v, int id) {
         while (v.findViewById(id) == null) v = (View) v.getParent();
